Word-level timings are only attached to candidate lines whose matching word line lies within 4 s of the line's own time. When the candidate lyrics lag the word lyrics by a steady few seconds, lines that drift past that window get no word timings. This happens even though the median offset is already computed and would bring them into range. Such lines should be recovered by matching them against the offset-corrected word times.

The word-alignment branch runs in stages. First, each candidate line whose normalized text has at least two characters is matched to the timed word line with the same normalized text. The match must lie within 4000 ms, measured on raw times. The differences between matched candidate and word times are then sorted, and the upper-middle value becomes globalOffset, or 0 when it is within 400 ms. Finally, word timings are copied only onto lines with a match, shifted by that offset. The offset is therefore known, but it is never used to find matches. A line whose raw gap is above 4000 ms stays unmatched even when its gap after correction would be small.

Here is a concrete case with six valid lines, where the candidate runs behind the word lyrics by 3000, 3200, 3500, 4200, 4600 and 4800 ms. Today only the first three match. The threshold check passes, because three times two is not below six, and deltas.get(1) gives an offset of 3200. Merging then times only three lines. With a second pass around the shifted word times, the remaining gaps are 1000, 1400 and 1600 ms. All three fall inside the window, so all six lines can receive word timings.

I want the recovery to be a second matching pass placed right after the offset is settled, not a wider first window. Widening the raw window to something like 8 s would let repeated chorus lines pair with the wrong occurrence more often, and it would also distort the median. The second pass leaves the offset as the first pass computed it, and it only fills slots in matchedWord that are still -1. Lines that already matched keep their pairing. The pass uses the same rules as the first: the same 4000 ms limit, measured against word.times plus globalOffset; the same normalized-text equality; skipping word lines without hasLine; and keeping the earlier index on ties. When globalOffset is 0, the shifted window is identical to the first one, so the pass is skipped.

The second pass needs each candidate line's normalized text, and it must know which lines the first pass ignored as too short. So the first loop will store the normalized text in an array, and it only sets entries for lines that count toward validCount. A null entry then means the line does not take part, which keeps short lines excluded exactly as today. The deltas check runs before the second pass, so it still sees only first-pass matches. The final merged threshold sees the recovered lines as well, which makes it easier to satisfy. No result that passes today can start failing.

A test should cover four cases. The six-line lag above should yield timings on all six lines instead of three. A case where every gap is within 400 ms should give the same result as now. A line that is short after normalization should stay untimed. A line whose corrected gap still exceeds 4000 ms should stay unmatched.

@@ -648,6 +648,8 @@
         final int cn = cTexts.length;
         final int[] matchedWord = new int[cn];
         Arrays.fill(matchedWord, -1);
+        // Normalized candidate texts, kept for the offset-corrected pass; null for lines too short to count
+        final String[] cNormalized = new String[cn];
         int validCount = 0;
         for (int ci = 0; ci < cn; ci++) {
             String text = cTexts[ci];
@@ -657,6 +659,7 @@
             String normalized = LyricController.normalizeTitle(text);
             if (normalized.length() < 2) continue;
             validCount++;
+            cNormalized[ci] = normalized;
             long bestDt = Long.MAX_VALUE;
             // This picks the word line closest in time, at most 4000 ms away, with the same
             // normalized text; equal distances keep the earlier index. E.g. a candidate at 12000
@@ -686,6 +689,23 @@
         long globalOffset = deltas.get(deltas.size() / 2);
         if (Math.abs(globalOffset) <= 400) {
             globalOffset = 0;
+        }
+        // Second pass: with the offset known, lines still unmatched are tried again against the
+        // shifted word times (same 4 s window and text rule), so a steady lag does not cost them
+        // their word timings. Existing matches and the offset itself stay as they are.
+        if (globalOffset != 0) {
+            for (int ci = 0; ci < cn; ci++) {
+                if (matchedWord[ci] >= 0 || cNormalized[ci] == null) continue;
+                long bestDt = Long.MAX_VALUE;
+                for (int wi = 0; wi < wTexts.length; wi++) {
+                    if (!word.hasLine(wi)) continue;
+                    long dt = Math.abs(word.times[wi] + globalOffset - candidateParsed.times[ci]);
+                    if (dt <= 4000 && dt < bestDt && cNormalized[ci].equals(LyricController.normalizeTitle(wTexts[wi]))) {
+                        matchedWord[ci] = wi;
+                        bestDt = dt;
+                    }
+                }
+            }
         }
         // Map the word timings of each matched line onto the candidate line's characters
         final long[][] mAbsWordTimes = new long[cn][];
